The gift show queue can stall or misbehave on gifts that cannot be played. If no animation callback is registered when a gift comes up, that gift is popped and lost. The playing flag then stays set, so nothing ever plays again, and setting a callback later does not help. Free gifts are still queued, and in the others' queue, which is capped, each one can push out a real gift. Long runs of gifts with no animation are skipped by deeper and deeper recursion. Queued gifts should survive until they can be shown, and unplayable ones should cost nothing.

The class runs a self-feeding chain. `addGiftToQueue` puts a bean into `ownGiftList` or, through `insertOthersGiftToList`, into `otherGiftList`. If `isMoving` is false, it sets the flag and calls `showNextGift`. That method pops one gift, skips it if it is free or has a zero `AnimUtil.getDuration`, and otherwise hands it to `specialAnimCallback.playSpecialAnim`. Only when both queues are empty does `resetWhenNoMoreGift` clear `isMoving`. Everything in between depends on each finished animation leading back to `restartShowing`, most likely through the `GiftShowAnimListener` that the layout builds around itself.

The first weakness is the null check around the callback. When `specialAnimCallback` is null, `showNextGift` has already popped the bean, so it is simply dropped. Nothing is played, so no completion arrives and `restartShowing` is never called. `isMoving` stays true for good. From then on every `addGiftToQueue` only appends. The own list has no cap, so it grows without limit. `setSpecailGiftAnimPlayCallback` just assigns the field, so registering a callback later never restarts anything. Take three own gifts that arrive before the callback is set. Today the first is lost, the other two wait forever, and so does everything after them. What I want instead is for the first gift to find no callback, clear `isMoving`, and leave all three queued. Setting the callback later should then play the first one and let the chain take the rest.

The second weakness is where free gifts are rejected. `showNextGift` logs them as an error and skips them. But by then the gift has already gone through `insertOthersGiftToList`, and with `otherGiftList` at 100 entries that method removes index 0 before adding. So a full others' queue that receives a free gift loses its oldest real gift, and the free gift then takes the slot only to be thrown away later. Rejecting free gifts at the top of `addGiftToQueue` ends that. For a free gift the outcome is otherwise the same as today: nothing is played, and if the chain was idle it ends up idle again. The only difference a caller could notice is that a real gift is no longer evicted. The bean already exposes `isFree()`, and the method already logs it on entry, so the check belongs right after that log line.

I am not moving the duration check to the door as well. `AnimUtil.getDuration` reports whether a resource is present, and the resource may well be loaded between enqueue and display. Dropping a gift early on a zero duration could discard one that would have played. So that check stays at show time. I am also keeping the free check inside `showNextGift`, as cheap defence in case a bean's free flag changes after it is queued.

The third weakness is how skips are done. Each skipped gift calls `restartShowing`, which calls `showNextGift` again. That costs two stack frames per skipped gift. The existing comment notes that the depth is bounded by the queue length, but the own queue has no bound. A burst of, say, several thousand own gifts whose ids have no animation resource means several thousand nested frames, which is the kind of input that ends in a stack overflow on the main thread. I am turning the skip into a `while (hasGiftToShow())` loop. It pops a gift, uses `continue` on a free or zero-duration gift, returns right after handing a playable one to the callback, and calls `resetWhenNoMoreGift` when the loop ends. The first playable gift is still the one chosen, the pop order is unchanged (own before others, oldest first), and the empty case still clears the flag. Only the stack use changes.

The callback check moves to the top of `showNextGift`, before any pop. That is the key point of the first fix: deciding whether anything can play must happen before a bean is taken from a queue. With no callback the method clears `isMoving` through `resetWhenNoMoreGift` and returns. This also covers teardown. If a caller sets the callback to null while an animation runs and that animation's completion still reaches `restartShowing`, the chain now stops cleanly and keeps the remaining gifts instead of silently eating one.

For resuming, `setSpecailGiftAnimPlayCallback` now starts the chain when the new callback is non-null, `isMoving` is false and `hasGiftToShow()` is true. It sets `isMoving` first and then calls `showNextGift`, exactly as `addGiftToQueue` does, so the two entry points share one convention. If a chain is already running, replacing the callback only swaps the field, as today, and the running chain picks up the new callback on its next step. Setting the same callback twice while idle with gifts waiting starts the chain once; the second call finds `isMoving` true.

I considered other fixes. One is pushing the popped bean back to the front of its queue when there is no callback. That needs to know which list it came from and fights the others' cap. Checking before the pop is simpler and loses nothing. Another is a cap on `ownGiftList` to limit the damage of a stalled chain. That treats the symptom: once the chain can no longer stall on a missing callback, the own queue drains normally, and a cap would drop the user's own gifts, which the class clearly serves first.

Several comments become false and need mending. The file header says `showNextGift` pops one gift and skips free ones, and that `isMoving` stays true until both queues are empty. It now has to say that free gifts are refused on entry, that pops loop until a gift with a duration is found, and that a missing callback also clears the flag and leaves gifts queued until one is set. The comment in `resetWhenNoMoreGift` says only `addGiftToQueue` starts a new chain; registering a callback now does too. The comment in `restartShowing` lists the ways the chain continues and should include the no-callback case. The old comments about recursion depth and the early `return` disappear along with the recursion. The javadoc on `playSpecialAnim` still holds as written: the callback receives gifts that passed the free and duration checks.

Some edge cases need care. A free gift arriving while idle now returns before touching `isMoving`, which is the same final state as before. A free gift with a null callback also returns early, which is harmless. If `playSpecialAnim` calls `restartShowing` synchronously, the nested call runs a fresh loop and the outer call returns right after the callback, so no gift is popped twice. `clearGiftLists` during a stalled, callback-less state leaves `isMoving` false and the queues empty, which is consistent.

Example two: `otherGiftList` holds 100 real gifts and a free one arrives. Today the size stays 100, the oldest real gift is gone, and the free one sits at the tail until it is skipped. With the change the queue keeps its 100 real gifts and the free one is logged and ignored.

A test should pin down several behaviours. Gifts added before any callback is set are all played, in order, once a callback is registered. Adding a gift with a null callback raises the total size by one and leaves the chain idle. A free gift never evicts from a full others' queue. A long run of gifts with zero duration followed by one playable gift ends with exactly one `playSpecialAnim` call for that last gift and no deep stack. An empty queue after the last completion leaves the layout ready to start again on the next add.

@@ -1,10 +1,12 @@
 /*
  * Plays gift animations one at a time, fed from two queues: the user's own gifts, served first,
- * and other people's gifts, capped at 100 by dropping the oldest. addGiftToQueue starts the chain
- * only when isMoving is false. showNextGift then pops one gift and hands it to the
- * SpecialAnimCallback, skipping free gifts and gifts with no animation duration. isMoving stays
- * true until showNextGift finds both queues empty, so for the chain to continue, each finished
- * animation must lead to another showNextGift or restartShowing call.
+ * and other people's gifts, capped at 100 by dropping the oldest. Free gifts are refused on entry
+ * so they never take a slot. addGiftToQueue starts the chain only when isMoving is false.
+ * showNextGift then pops gifts in a loop until one has an animation duration and hands it to the
+ * SpecialAnimCallback. With no callback registered, nothing is popped: the gifts stay queued and
+ * isMoving is cleared, and registering a callback later resumes the chain. Otherwise isMoving
+ * stays true until showNextGift finds both queues empty, so for the chain to continue, each
+ * finished animation must lead to another showNextGift or restartShowing call.
  */
 package com.h3d.qqx5.ui.control;
 
@@ -100,6 +102,14 @@
      */
     public void setSpecailGiftAnimPlayCallback(SpecialAnimCallback tempAnimCallback) {
         this.specialAnimCallback = tempAnimCallback;
+        // Gifts queued while there was no callback are waiting with isMoving cleared; start the
+        // chain for them now, the same way addGiftToQueue does.
+        if (tempAnimCallback != null && !isMoving && hasGiftToShow()) {
+            Logger2.debug(TAG, "(setSpecailGiftAnimPlayCallback) : resume pending gifts:"
+                    + getShowGiftListTotalSize());
+            isMoving = true;
+            showNextGift();
+        }
     }
 
     /**
@@ -109,6 +119,12 @@
      */
     public void addGiftToQueue(GiftShowBean showBean) {
         Logger2.debug(TAG, " is free:" + showBean.isFree());
+        if (showBean.isFree()) {
+            // A free gift would only be popped and skipped later, and in a full others' queue it
+            // would first push the oldest playable gift out.
+            Logger2.debug(TAG, "(addGiftToQueue) : free gift ignored, id:" + showBean.getGiftId());
+            return;
+        }
         if (showBean.isSelf()) {
             ownGiftList.add(showBean);
         } else {
@@ -131,35 +147,36 @@
      * 播放礼物
      */
     public void showNextGift() {
+        if (specialAnimCallback == null) {
+            // Nobody can play a gift: popping one would lose it and leave isMoving stuck at true,
+            // so the gifts stay queued until a callback is registered.
+            Logger2.debug(TAG, "(showNextGift) : no callback, pending:" + getShowGiftListTotalSize());
+            resetWhenNoMoreGift();
+            return;
+        }
         // 是否还有其他礼物
-        if (hasGiftToShow()) {
+        // Unplayable gifts are skipped in a loop rather than by recursion, so a long run of them
+        // (the own queue has no cap) cannot exhaust the stack.
+        while (hasGiftToShow()) {
             // The pop cannot return null here, because hasGiftToShow has just confirmed that at
             // least one gift is queued.
             GiftShowBean showBean = popGiftFromListToDisplay();
             if (showBean.isFree()) {
                 Logger2.debug(TAG, "(run) : error：免费礼物到这里了..");
-                // Free gifts are skipped by recursing into the next gift; each skip pops one
-                // entry, so the recursion depth is bounded by the queue length.
-                restartShowing();
-            } else {
-                int anim_duration = AnimUtil.getDuration(showBean.getGiftId());
-                if (anim_duration == 0) {// 找不到资源
-                    // The return keeps the skipped gift from reaching the callback; the recursive
-                    // call has already advanced the chain.
-                    restartShowing();
-                    return;
-                }
-                Logger2.debug(TAG, "gif_duration:" + anim_duration + "showBean:" + showBean.getGiftId());
-                // The callback receives the bean and its gift id, and playing the animation is
-                // left to it.
-                if (specialAnimCallback != null) {
-                    specialAnimCallback.playSpecialAnim(showBean, showBean.getGiftId());
-                }
+                continue;
             }
-
-        } else { // 动画播放完毕
-            resetWhenNoMoreGift();
-        }
+            int anim_duration = AnimUtil.getDuration(showBean.getGiftId());
+            if (anim_duration == 0) {// 找不到资源
+                continue;
+            }
+            Logger2.debug(TAG, "gif_duration:" + anim_duration + "showBean:" + showBean.getGiftId());
+            // The callback receives the bean and its gift id, and playing the animation is
+            // left to it.
+            specialAnimCallback.playSpecialAnim(showBean, showBean.getGiftId());
+            return;
+        }
+        // 动画播放完毕
+        resetWhenNoMoreGift();
 
     }
 
@@ -238,7 +255,8 @@
      */
     private void resetWhenNoMoreGift() {
         Logger2.debug(TAG, "(resetWhenNoMoreGift) in.");
-        // Clearing the flag lets the next addGiftToQueue start a new chain.
+        // Clearing the flag lets the next addGiftToQueue, or registering a callback while gifts
+        // are waiting, start a new chain.
         isMoving = false;
     }
 
@@ -246,8 +264,8 @@
      * 继续播放下一个礼物
      */
     final void restartShowing() {
-        // Package-visible and final, it continues the chain by showing the next queued gift, or by
-        // clearing isMoving if none remain.
+        // Package-visible and final, it continues the chain by showing the next playable queued
+        // gift, or by clearing isMoving if none remain or no callback is registered.
         showNextGift();
     }
 
